Today the only way to start selecting expenses in the timeline is to long-press a row. A tap anywhere on the row, including on the coloured letter badge, opens the expense. Users expect the badge to work as a quick selection handle, as it does in many list apps: tapping it should select or deselect that row directly, turning selection mode on if needed. When selecting is not allowed, tapping the badge should still behave like an ordinary tap on the row. A long press that starts on the badge must keep working as it does now.

The holder installs three listeners in its constructor. The row view gets a click listener that either toggles the bound expense, when `mCallback.isSelecting()` is true, or calls `onClickExpense(position, expense)`. The row also gets a long-click listener that checks `canSelect()`, switches selection mode on if it is off, and calls `toggleExpense`. The delete icon gets its own click listener. The badge and `imgCategory` have no listeners. A tap on them therefore reaches the row, and outside selection mode that opens the expense. Long press is the only way into selection mode.

I want the badge, and the check image that replaces it while a row is selected, to act as a direct selection handle. A tap on either should do what the long-press listener does: check `canSelect()`, turn selection mode on if needed, then `toggleExpense(expense)`. When `canSelect()` is false, the tap should fall back to the row's normal click behaviour. Otherwise a badge that has become clickable would swallow the tap and do nothing, and tapping the badge would stop opening the expense.

To fall back cleanly, I keep the row click listener in a final local, `rowClickListener`, and set it on the view from there. The new shortcut listener calls `rowClickListener.onClick(view)` when selection is not allowed. I could call `mCallback.onClickExpense` directly, but that would skip the `isSelecting()` branch and duplicate logic that belongs to the row. Going through the same listener means the badge and the rest of the row cannot drift apart. The local has to be final because anonymous classes capture it.

There is a touch-handling side effect to deal with. Once the badge and `imgCategory` have click listeners, they are clickable. They then take the whole gesture themselves, so a long press that starts on them no longer reaches the row's long-click listener. It would quietly do nothing. To keep long press working everywhere on the row, I also hold the long-click listener in a final local and set it on both the badge and `imgCategory`. Because it returns true, the badge's own click does not fire after a long press, so a long press on the badge toggles once, not twice.

The other thing that needs attention is what `toggleExpense` shows when it adds an expense. Today its add branch hides the badge, makes `imgCategory` visible and tints `imgCategory.getDrawable()`. It never sets the image resource. `setHolderView` does set `ic_check_circle_white_36dp`, but only for a row that is already selected while selection mode is on at bind time. A holder that has never been bound in that state probably still holds whatever drawable the layout gave `imgCategory`. Long press already goes through this add branch. With a one-tap badge shortcut it becomes the main path into selection, so the swap has to show the check circle every time.

So I move the swap into one private helper, `showSelectionState(boolean selected)`. For true, it sets the check-circle resource, tints it with `Configurations.COLOR_GRAFITE` using `PorterDuff.Mode.MULTIPLY`, shows `imgCategory` and hides the badge. For false, it hides `imgCategory` and shows the badge. `toggleExpense` calls it in both branches. The selection block in `setHolderView` becomes a single call with `mCallback.isSelecting() && mCallback.isSelected(data)`, which is exactly the condition it tests today, so binding looks the same as before. I prefer one helper to patching the add branch of `toggleExpense` in place. Patching would leave two copies of the same four-view swap, and that duplication is how the missing image resource crept in. The doc comment on `toggleExpense` also needs correcting: it should say the added expense shows the tinted check-circle image, not "the tinted category image".

First example: a freshly created holder is bound to an expense, selection mode is off and `canSelect()` is true. Today, tapping the badge falls through to the row. `isSelecting()` is false, so `onClickExpense(position, expense)` runs and the expense opens. With the new lines, the badge listener sees `canSelect()` true and calls `setSelecting(true)`. `toggleExpense` then finds the expense not selected, calls `addSelected` and `showSelectionState(true)`. The badge goes GONE and `imgCategory` shows the grafite-tinted check circle, whatever it held before. `checkSelection()` then runs as it does today.

Second example: the same row, with `canSelect()` false. Today the tap opens the expense. With the new lines, the shortcut listener calls `rowClickListener.onClick(view)`. `isSelecting()` is false, so `onClickExpense(position, expense)` runs and the user sees no difference. If the callback ever reports selection mode on while `canSelect()` is false, the fallback toggles the row, the same thing a tap on any other part of the row would do.

Tapping the check image of a row that is already selected also works. That image is `imgCategory`, and it carries the same listener. `isSelecting()` is already true, so only `toggleExpense` runs. It finds the expense selected, removes it and shows the badge again. What happens after `checkSelection()` on an empty selection, such as leaving selection mode, is up to the callback and stays unchanged.

Some behaviour stays as it is. The listeners read `expense` and `position` at click time, so a recycled holder acts on its latest bind, just as the row listeners already do. A tap before `bindData` would pass a null expense to `toggleExpense`, the same as a long press on the row today; I am not adding a guard, because this change is not about that. The delete listener, `setHolderData`, and every other visibility rule in `setHolderView` are untouched. The class header comment gets one more clause describing the shortcut, since it lists the listeners the constructor installs.

A test should pin down several things. A badge tap outside selection mode with `canSelect()` true turns selection on, adds the expense, hides the badge and leaves `imgCategory` holding the check-circle drawable even on a holder never bound as selected. A badge tap with `canSelect()` false calls `onClickExpense` with the bound position and expense. A tap on the visible check image removes the expense and restores the badge. A long press on the badge still toggles exactly once. Binding a selected expense in selection mode still shows the check image, and binding an unselected one still shows the badge.

@@ -1,7 +1,8 @@
 /*
  * Shows one expense as a child row of an expandable timeline list and turns taps on that row into
  * callback calls. The constructor binds the views and installs the click, long-click and delete
- * listeners once. bindData then fills texts and icons for each expense and stores the expense and
+ * listeners once, plus a tap on the letter badge or the check image that toggles selection
+ * directly. bindData then fills texts and icons for each expense and stores the expense and
  * position that those listeners read later. Selection state lives in the callback, not here: the
  * holder asks it whether selection mode is on and whether an expense is selected, and asks it to
  * add, remove and re-check selections. Each bind also queries the expense database for attached
@@ -111,7 +112,7 @@
         this.context = context;
 
         // To deal with click events
-        view.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -125,10 +126,11 @@
                     }
                 }
             }
-        });
+        };
+        view.setOnClickListener(rowClickListener);
 
         // To deal with long click events
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
@@ -148,7 +150,33 @@
 
                 return true;
             }
-        });
+        };
+        view.setOnLongClickListener(rowLongClickListener);
+
+        // Tapping the letter badge or the check image toggles the row's selection at once,
+        // switching selection mode on first when needed. When selection is not allowed the tap
+        // behaves like a tap anywhere else on the row.
+        View.OnClickListener selectionShortcutListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!mCallback.canSelect()) {
+                    rowClickListener.onClick(view);
+                    return;
+                }
+
+                if(!mCallback.isSelecting()) {
+                    mCallback.setSelecting(true);
+                }
+
+                toggleExpense(expense);
+            }
+        };
+        badge.setOnClickListener(selectionShortcutListener);
+        imgCategory.setOnClickListener(selectionShortcutListener);
+        // Being clickable, these views now take the touch themselves, so they get the row's long
+        // press handler too; otherwise a long press that starts on them would do nothing.
+        badge.setOnLongClickListener(rowLongClickListener);
+        imgCategory.setOnLongClickListener(rowLongClickListener);
 
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,24 +192,38 @@
 
     /**
      * Flips the expense's membership in the callback's selection and swaps the badge and the
-     * category image to match. A removed expense shows the letter badge again, and an added one
-     * shows the tinted category image. checkSelection runs after either branch so the callback can
-     * react to the new selection.
+     * check image to match. A removed expense shows the letter badge again, and an added one
+     * shows the tinted check-circle image. checkSelection runs after either branch so the callback
+     * can react to the new selection.
      */
     public void toggleExpense(Expense expense) {
         if (mCallback.isSelected(expense)) {
             mCallback.removeSelected(expense);
+            showSelectionState(false);
+        } else {
+            mCallback.addSelected(expense);
+            showSelectionState(true);
+        }
+
+        mCallback.checkSelection();
+
+    }
+
+    /**
+     * Shows either the tinted check-circle image or the letter badge, never both. The image
+     * resource is set every time, because the badge shortcut can select a row whose image view
+     * has not been given the check circle by an earlier bind.
+     */
+    private void showSelectionState(boolean selected) {
+        if(selected) {
+            imgCategory.setImageResource(R.drawable.ic_check_circle_white_36dp);
+            imgCategory.getDrawable().setColorFilter(Configurations.COLOR_GRAFITE, PorterDuff.Mode.MULTIPLY);
+            imgCategory.setVisibility(View.VISIBLE);
+            badge.setVisibility(View.GONE);
+        } else {
+            imgCategory.setVisibility(View.GONE);
             badge.setVisibility(View.VISIBLE);
-            imgCategory.setVisibility(View.GONE);
-        } else {
-            mCallback.addSelected(expense);
-            badge.setVisibility(View.GONE);
-            imgCategory.setVisibility(View.VISIBLE);
-            imgCategory.getDrawable().setColorFilter(Configurations.COLOR_GRAFITE, PorterDuff.Mode.MULTIPLY);
-        }
-
-        mCallback.checkSelection();
-
+        }
     }
 
     /**
@@ -278,15 +320,7 @@
 
         // A selected row in selection mode shows the tinted check-circle image in place of the
         // letter badge. Otherwise the badge is shown.
-        if(mCallback.isSelecting() && mCallback.isSelected(data)){
-            imgCategory.setImageResource(R.drawable.ic_check_circle_white_36dp);
-            imgCategory.getDrawable().setColorFilter(Configurations.COLOR_GRAFITE, PorterDuff.Mode.MULTIPLY);
-            imgCategory.setVisibility(View.VISIBLE);
-            badge.setVisibility(View.GONE);
-        } else {
-            imgCategory.setVisibility(View.GONE);
-            badge.setVisibility(View.VISIBLE);
-        }
+        showSelectionState(mCallback.isSelecting() && mCallback.isSelected(data));
 
        if(data.isAttached()){
            imgAttached.setVisibility(View.VISIBLE);
